The job row binding repeats the "未填写" placeholder text in seven places and spells out the company-size label twice in an if/else. Changing the placeholder or the label means touching every copy. The placeholder should be defined once, the company-size line should be built once, and the shown text should stay the same.

In getView, every optional field (city, experience, education, employer name, company short name, job attraction and position) is bound through ViewUtils.setText with the literal "未填写" as the fallback. The company size cannot use that fallback form because it carries a fixed "公司规模:" prefix. So it sits in an if/else that repeats both the setText call and the prefix, and differs only in what follows the colon. It also calls getCompanysize twice. If the placeholder wording changes, one missed copy would leave rows showing mixed placeholders.

I define the placeholder once as a private static final constant next to the fields and use it in all seven fallback arguments. I collapse the company-size branch into a single setText call, with the prefix written once and a conditional expression choosing between the constant and the size. The size is read once into a local, which is probably a String given that it goes through DDStringUtils.isNull and string concatenation. I leave the "￥" salary line and the logo URL alone, because they do not share this duplication. I also keep the ViewUtils.setText two- and three-argument calls exactly as they are used today, so whatever fallback rule ViewUtils applies is unchanged.

The displayed text must not change. A size of "50-100" still gives "公司规模:50-100". A size that isNull rejects, such as a null value, still gives "公司规模:未填写". A missing city still falls back to "未填写" through the same three-argument call. The existing comment about the company-size label stays true as written, since it mentions 未填写 and the label, not the shape of the code. Nothing public changes: the constructor, initData, the listener interface and setDDOnClickSelectWorkListener keep their signatures, and the tourist job fragment uses the adapter the same way.

A test binding two entries would pin this down. One entry has company size "50-100" and the other has a null size and a null city. The skill_tv texts should be "公司规模:50-100" and "公司规模:未填写", and address_tv on the second entry should read "未填写", matching the current output.

@@ -37,6 +37,11 @@
     private List<DDWorkPosition> list = null;
 
     private Context context = null;
+
+    /**
+     * Shown in place of any optional field the entry leaves empty.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     /**
      * Every row tap calls this without a check, so it has to be set before taps can happen.
@@ -105,19 +110,18 @@
         ViewUtils.setText(holder.mWorkpositionTv, workposition.getJobtitle());
         // The currency sign is always prepended here, e.g. salary "6000" is shown as "￥6000".
         ViewUtils.setText(holder.mMonthlypayTv, "￥" + workposition.getSalary());
-        ViewUtils.setText(holder.address_tv, workposition.getCity(), "未填写");
-        ViewUtils.setText(holder.workyear_tv, workposition.getExperience(), "未填写");
-        ViewUtils.setText(holder.education_tv, workposition.getEdu(), "未填写");
-        ViewUtils.setText(holder.name_tv, workposition.getEmployername(), "未填写");
-        ViewUtils.setText(holder.gongsi_tv, workposition.getCompanyshortname(), "未填写");
+        ViewUtils.setText(holder.address_tv, workposition.getCity(), EMPTY_TEXT);
+        ViewUtils.setText(holder.workyear_tv, workposition.getExperience(), EMPTY_TEXT);
+        ViewUtils.setText(holder.education_tv, workposition.getEdu(), EMPTY_TEXT);
+        ViewUtils.setText(holder.name_tv, workposition.getEmployername(), EMPTY_TEXT);
+        ViewUtils.setText(holder.gongsi_tv, workposition.getCompanyshortname(), EMPTY_TEXT);
         // The 公司规模: label is always shown; when isNull rejects the size it is followed by 未填写,
         // otherwise by the size, e.g. "50-100" gives 公司规模:50-100.
-        if (DDStringUtils.isNull(workposition.getCompanysize()))
-            ViewUtils.setText(holder.skill_tv, "公司规模:" + "未填写");
-        else
-            ViewUtils.setText(holder.skill_tv, "公司规模:" + workposition.getCompanysize());
-        ViewUtils.setText(holder.describe_tv, workposition.getJobattraction(), "未填写");
-        ViewUtils.setText(holder.zhiwei_tv, workposition.getPosition(), "未填写");
+        String companySize = workposition.getCompanysize();
+        ViewUtils.setText(holder.skill_tv, "公司规模:"
+                + (DDStringUtils.isNull(companySize) ? EMPTY_TEXT : companySize));
+        ViewUtils.setText(holder.describe_tv, workposition.getJobattraction(), EMPTY_TEXT);
+        ViewUtils.setText(holder.zhiwei_tv, workposition.getPosition(), EMPTY_TEXT);
 
         // The logo URL is the DDUtils prefix joined directly to the entry's logo value.
         ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl()
